A single-column query can be given a result name, but that name is lost as soon as the query is narrowed: withConstraint hands back a query over the bare field. Code that relies on the name then silently gets something different. Narrowing should keep the name.

Deriving one query from another is also too limited. Callers should be able to add several constraints in one step, applied in the order given, to ask a query for its result name, and to get a named or unnamed variant of an existing query. The original query must never change, and unnamed queries must narrow exactly as today.

The class has two flavours of result. The unnamed constructors wrap the field in a FieldResultValue, while the named ones wrap it in a ComputedResultValue built from the name and a QueryVariableFieldExpression. In both named constructors the name goes straight into the super call, and afterwards only selectedField is stored on the instance. Once construction finishes, this class has no record of its own that a name was ever given.

That is what goes wrong in withConstraint. It puts the new constraint at the head of the existing Pair and calls the constructor that takes just a field and a Pair, which is the unnamed one. Nothing fails at that point. The caller gets a valid SingleColumnQuery with the right constraints and a different result value. The trouble would probably only surface later, for instance when the narrowed query stands as a variable in an outer query and someone refers to its column by name.

Take a query built as new SingleColumnQuery("rk", f, c), where c is a one-element Pair holding constraint c1. Calling withConstraint(d) today gives constraints d, c1 and a result value of FieldResultValue(f); "rk" is gone. With the name remembered and passed on, the same call gives constraints d, c1 and a ComputedResultValue named "rk" over f. For a query built without a name, withConstraint(d) gives FieldResultValue(f) with d, c1 both before and after, because a missing name leads to the same constructor as now.

The simplest repair is to keep the name beside selectedField, in a resultName field that the two named constructors set. The unnamed constructors can leave it alone, since an unset reference is null and null is a natural marker for "plain field". I considered digging the name back out of the result value handed to ValueQuery, but that means inspecting the kind of result value and relying on accessors I would have to check first. Storing the argument is plainer and follows how selectedField is already handled.

With the name at hand, choosing between the named and unnamed constructor should happen in exactly one place. I want a small private helper, derive, which takes a name and a constraint Pair and picks the constructor. Every method that produces a variant goes through it, so no later variant can repeat the same slip. It stays on the Pair constructors, as withConstraint does now, so the trailing arguments passed to ValueQuery remain null for derived queries rather than switching to empty lists.

Adding several constraints is the other gap. Today a caller has to chain withConstraint, which builds a throwaway query per step and also reverses the order: adding a and then b over c1 yields b, a, c1. A withConstraints method taking a List, the type the list constructors already accept, can walk that list from its end and prepend each element. The same input [a, b] then yields a, b, c1, which is what someone reading the call expects. An empty list leaves the Pair untouched and gives a new query with the same field, name and constraints.

Sharing the tail of the Pair between the old query and the new one is safe as far as this code goes: prepending creates a new head cell and never writes to the existing ones. withConstraint already depends on this, so the original query stays as it was for the multi-constraint case as well. The incoming list is only read, never retained, so a caller may go on modifying it afterwards.

For the name itself I want a getResultName accessor next to getSelectedField, and a withResultName method that keeps the constraints and swaps the name. Passing null to the latter gives the plain field result, matching what the accessor returns for an unnamed query. Without it, naming a query that was built elsewhere means rebuilding it from its field and constraints. The comment on the new field should spell out what null means, because both methods rest on it.

Existing callers should not notice much. The linked-objects components narrow an eligible-users query with withConstraint and execute it straight away; if that query is unnamed, which is probable, they get precisely the construction they get now. If some caller narrows a named query, its result value becomes the computed one instead of the bare field. That is the intended difference, and it is still worth checking how the persistence strategy reads such a column back. The selected field is passed through unchanged either way.

Tests should pin down that narrowing a named query keeps getResultName and that narrowing an unnamed one still reports null. They should also check that withConstraints with [a, b] puts a before b ahead of the existing constraints, and that an empty list adds nothing. A last pair of cases should confirm that withResultName works in both directions, from null to a name and back, and that the source query keeps its own name and constraints after each call.

@@ -35,6 +35,12 @@
 	 */
 	QueryVariableField selectedField;
 
+	/**
+	 * The name given to the result value, or null when the result is the plain field. Kept so that
+	 * queries derived from this one can be built with the same kind of result value.
+	 */
+	private String resultName;
+
 	public SingleColumnQuery(QueryVariableField selectedField, Pair<QueryConstraint> constraints) {
 		// In the Pair form, the two trailing ValueQuery arguments are null, while the List
 		// constructors pass empty lists.
@@ -45,6 +51,7 @@
 	public SingleColumnQuery(String name, QueryVariableField selectedField, Pair<QueryConstraint> constraints) {
 		super(new Pair<QueryResultValue>(new ComputedResultValue(name, new QueryVariableFieldExpression(selectedField)),
 				null), constraints, null, null);
+		this.resultName = name;
 		this.selectedField = selectedField;
 	}
 
@@ -58,13 +65,46 @@
 		super(Arrays.asList(new QueryResultValue[] {
 				new ComputedResultValue(name, new QueryVariableFieldExpression(selectedField)) }), constraints,
 				new ArrayList(), new ArrayList());
+		this.resultName = name;
 		this.selectedField = selectedField;
 	}
 
 	public SingleColumnQuery withConstraint(QueryConstraint constraint) {
 		// Returns a new query with the constraint placed at the head of the existing constraint
-		// Pair; this query is left as it was.
-		return new SingleColumnQuery(selectedField, new Pair<QueryConstraint>(constraint, constraints));
+		// Pair and the same result name, if any; this query is left as it was.
+		return derive(resultName, new Pair<QueryConstraint>(constraint, constraints));
+	}
+
+	/**
+	 * Returns a new query narrowed by all the given constraints. They are placed ahead of the
+	 * existing ones in list order, and the result name, if any, is kept. This query is left as it
+	 * was.
+	 */
+	public SingleColumnQuery withConstraints(List<QueryConstraint> additionalConstraints) {
+		Pair<QueryConstraint> combined = constraints;
+		// Each step prepends, so the list is walked from its end to preserve its order.
+		for (int i = additionalConstraints.size() - 1; i >= 0; i--) {
+			combined = new Pair<QueryConstraint>(additionalConstraints.get(i), combined);
+		}
+		return derive(resultName, combined);
+	}
+
+	/**
+	 * Returns a new query over the same field and constraints whose result value has the given
+	 * name. A null name gives the plain field result. This query is left as it was.
+	 */
+	public SingleColumnQuery withResultName(String name) {
+		return derive(name, constraints);
+	}
+
+	/**
+	 * Builds a query over the same field, choosing the named or the plain form of the result value.
+	 */
+	private SingleColumnQuery derive(String name, Pair<QueryConstraint> newConstraints) {
+		if (name == null) {
+			return new SingleColumnQuery(selectedField, newConstraints);
+		}
+		return new SingleColumnQuery(name, selectedField, newConstraints);
 	}
 
 	public List<?> execute(PersistenceSession s) throws OpRiskException {
@@ -122,6 +162,13 @@
 		return selectedField;
 	}
 
+	/**
+	 * The name of the result value, or null when the query returns the plain field.
+	 */
+	public String getResultName() {
+		return resultName;
+	}
+
 	public BusinessObjectField getSelectedBusinessObjectField() {
 		return selectedField.field;
 	}
